On the cuisine list, touching a letter on the side bar does nothing at all when no cuisine starts with that letter, so the bar feels broken in places. Even when a touch does work, nothing tells the user which letter the list went to, and the finger covers the bar. Please make every A to Z touch land on the closest section that exists, preferring the next letter and then the previous one. Briefly show the letter reached in large type mid-screen, in portrait and landscape. The top marker should show itself too.

The listener on the letter bar has two outcomes today. If the touched character is (char)8593, the list goes to position 0. Otherwise it asks letterMap whether it contains exactly that character, and if so selects the stored index plus one, to skip the header row. There is no third branch, so a letter missing from the map leads to no scroll and no feedback of any kind.

That gap is easy to hit. The map holds only letters that begin some cuisine, and a list of cuisine names is unlikely to cover the whole alphabet in every language. A user dragging down the bar sees the list move, stall, and move again, with no way to tell an empty letter from a missed touch.

The second half of the need is feedback. Apart from hiding the keyboard, the listener calls setSelection and nothing else, so the only sign of success is that rows changed. Near the end of the list even that can fail, because a ListView cannot scroll its last rows up to the top edge; two neighbouring letters there may leave the screen looking identical. Once I let a touch land on a different letter than the one under the finger, saying which letter was reached stops being a nicety and becomes part of the behaviour.

For the fallback I want the closest existing header after the touched letter, and only when there is none, the closest one before it. Going forward first matches how one reads an index: if there is no B, the place where B would have been is where C starts. Going backward is for the tail of the alphabet, where nothing follows.

The present HashMap cannot answer that question without a scan over its keys. A TreeMap answers it directly through ceilingKey and floorKey, and it still offers the containsKey, get and put calls that a HashMap does. The field is private, so no other class can depend on its declared type. I prefer this to walking the characters one by one from the touched letter, which needs its own bounds and a second loop for the backward case.

Take a map with A at 0 and C at 3, and a touch on B. Under the present lines containsKey is false and the list stays where it is. Under the new ones findSection returns C, the list selects position 4, and the hint reads C. A touch on A gives position 1 both before and after, with the hint as the only difference.

For the tail, suppose the last header is W at index 90 and the user touches Z. Today nothing happens. With the new lookup ceilingKey gives null, floorKey gives W, and the list selects position 91 with W in the hint. Showing W rather than Z is deliberate: the hint names where the list is, not what the finger asked for.

The fallback must stay inside A to Z. Header letters come from the cuisine names, so a header outside that range is possible, perhaps a symbol or an accented capital. Compared by character value, such a header sits far from where its names really appear in the list, and jumping to it from X would be wrong. So findSection looks for neighbours only in the submap from A to Z, and a touched character outside that range still needs an exact match, as now. If the submap is empty, both lookups give null and the list stays put.

This assumes the bar delivers capitals, which is probably so but should be checked against the letter view. If it delivered lower case, exact matches would still work as they do today and only the fallback would be idle. A related point is lists that are not in alphabetical order. There the map still points at the first cuisine with a given letter, so the fallback lands on a correct cuisine for the letter shown, merely not on an adjacent row.

For the hint itself I build a TextView in code and add it with addContentView, centred over the existing screen. A layout resource would work too, but it would spread a small thing over more files for one square and one character. A Toast is the other obvious candidate; it queues and lingers, so a quick drag across ten letters would keep replaying letters after the finger has lifted. A single view whose text is replaced in place has no such lag.

The view is not clickable, so it does not take touches from the list beneath it. Each call to showLetterHint cancels the pending hide before scheduling a new one, so the square stays up while the finger keeps moving over letters that resolve and goes away 800 milliseconds after the last of them. Without that cancel, the timer from the first letter would blank the hint in the middle of a drag. I use the view's own postDelayed and removeCallbacks, so no separate handler is needed.

Leaving the screen needs a small step as well. If the activity pauses while the hint is up, onPause cancels the callback and hides the view at once, so nothing stale is there on return. Rotation matters because onConfigurationChanged already resizes the letter bar in place. The hint follows it: 96 dp square in portrait and 64 dp in landscape, where height is scarce, with the text at half of the square. The same method sets the size at creation and after a rotation, so the two cannot drift apart.

Two other screens, the restaurant filter and the restaurant sharing form, open this list through an intent, and the multi-choice adapter reads the static isAllSelected flag. None of this touches the flag or any extra; the new code moves the list and draws the hint, and leaves the choice alone. The top marker keeps selecting position 0, header row included, and now shows its arrow in the hint.

A test should pin the lookup first: an exact header returns itself, a gap returns the next header, a letter past the last one returns the previous, and a character outside A to Z with no exact match returns nothing. Beyond that, a check on the screen should confirm that the selected position is the section index plus one, that the hint shows the section reached rather than the letter touched, that two quick touches leave it visible for the full delay after the second, and that pausing hides it.

@@ -11,9 +11,14 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,10 +38,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class CuisineListActivity extends BaseActivity implements View.OnClickListener{	
+	/**
+	 * How long the letter hint stays visible after the last touched letter, in milliseconds.
+	 */
+	private static final long LETTER_HINT_DURATION = 800;
+	/**
+	 * Side length of the square letter hint in dp, for each orientation.
+	 */
+	private static final int LETTER_HINT_PORTRAIT_DP = 96;
+	private static final int LETTER_HINT_LANDSCAPE_DP = 64;
 	private List<CuisineFilterBean> mList = new ArrayList<CuisineFilterBean>();
 	private TextView topTitle;
 	private CheckBox allCheckbox;
@@ -56,7 +71,17 @@
 	/**
 	 * Maps each header letter to the index in mList of the first cuisine starting with it.
 	 */
-	private HashMap<Character, Integer> letterMap = new HashMap<Character, Integer>();
+	private TreeMap<Character, Integer> letterMap = new TreeMap<Character, Integer>();
+	/**
+	 * Shows the letter of the section the list has just jumped to, centered over the screen.
+	 */
+	private TextView letterHint;
+	private Runnable hideHintRunnable = new Runnable() {
+		@Override
+		public void run() {
+			letterHint.setVisibility(View.GONE);
+		}
+	};
 	private LinearLayout topLayout;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +131,35 @@
 		// itself.
 		mLetterListView.setHeight(mLetterListView.getHeight(), getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT, false);
 		mLetterListView.setOnTouchingLetterChangedListener(letterChangedListener);
+		initLetterHint();
+	}
+
+	private void initLetterHint() {
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(Color.argb(160, 0, 0, 0));
+		background.setCornerRadius(dpToPx(8));
+		letterHint = new TextView(this);
+		letterHint.setBackgroundDrawable(background);
+		letterHint.setTextColor(Color.WHITE);
+		letterHint.setGravity(Gravity.CENTER);
+		letterHint.setIncludeFontPadding(false);
+		letterHint.setVisibility(View.GONE);
+		layoutLetterHint();
+		addContentView(letterHint, letterHint.getLayoutParams());
+	}
+
+	/**
+	 * Sizes the hint for the current orientation; the letter takes half of the square.
+	 */
+	private void layoutLetterHint() {
+		boolean isPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+		int size = dpToPx(isPortrait ? LETTER_HINT_PORTRAIT_DP : LETTER_HINT_LANDSCAPE_DP);
+		letterHint.setLayoutParams(new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+		letterHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, size / 2);
+	}
+
+	private int dpToPx(int dp) {
+		return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
 	}
 	
     private LetterListView.OnTouchingLetterChangedListener letterChangedListener = new LetterListView.OnTouchingLetterChangedListener() {
@@ -115,11 +169,15 @@
         	// This marker character scrolls to the very top, including the select-all header.
         	if(s.charValue() == (char)8593) {
 				cuisineListView.setSelection(0);
-			} else {
-				if (letterMap.containsKey(s)) {
-					int pos = letterMap.get(s);
+				showLetterHint(s);
+			} else {
+				Character section = findSection(s);
+				if (section != null) {
+					int pos = letterMap.get(section);
 					// The +1 skips the header row added in initView.
 					cuisineListView.setSelection(pos + 1);
+					// The section reached can differ from the touched letter, so show the former.
+					showLetterHint(section);
 				}
 			}
         }
@@ -273,6 +331,35 @@
 		allCheckbox.setChecked(isSelected);
 	}
 	
+	/**
+	 * Returns the header letter to jump to for a touched letter: the letter itself if some cuisine
+	 * starts with it, otherwise the next existing letter, otherwise the previous one. Returns null
+	 * if there is nothing to jump to.
+	 */
+	private Character findSection(Character letter) {
+		if (letterMap.containsKey(letter)) {
+			return letter;
+		}
+		// Other characters have no meaningful neighbour in the alphabet.
+		if (letter.charValue() < 'A' || letter.charValue() > 'Z') {
+			return null;
+		}
+		NavigableMap<Character, Integer> alphabet = letterMap.subMap('A', true, 'Z', true);
+		Character section = alphabet.ceilingKey(letter);
+		if (section == null) {
+			section = alphabet.floorKey(letter);
+		}
+		return section;
+	}
+
+	private void showLetterHint(Character letter) {
+		letterHint.setText(String.valueOf(letter));
+		letterHint.setVisibility(View.VISIBLE);
+		// Restart the countdown so the hint stays up while the finger keeps moving.
+		letterHint.removeCallbacks(hideHintRunnable);
+		letterHint.postDelayed(hideHintRunnable, LETTER_HINT_DURATION);
+	}
+
 	private ClickCallBack clickCallback = new ClickCallBack(){
 		@Override
 		public void onCallBack(int position) {
@@ -289,9 +376,22 @@
 	};
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Do not leave a stale hint on the screen for the next time it is shown.
+		if(letterHint != null) {
+			letterHint.removeCallbacks(hideHintRunnable);
+			letterHint.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-        // After a rotation the letter bar is resized for the new orientation.
+        // After a rotation the letter hint and the letter bar are resized for the new orientation.
+        if(letterHint != null) {
+        	layoutLetterHint();
+        }
         if(mLetterListView != null) {
         	mLetterListView.setHeight(mLetterListView.getHeight(), getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT, false);
         }
